The pipe offers only two ways to get work: poll() blocks with no limit until a task arrives or the pipe closes, and take() returns at once. A worker that has to do other things now and then, such as checking whether it should stop or retire, has to choose between hanging forever and spinning on take(). Add a form of poll that waits at most a given time and then gives up with null. It must still hand out tasks in first-in, first-out order, and it must still fail at once when the pipe is destroyed.

Today a consumer of DefaultPipe has two choices. poll() takes the lock and loops: it throws PipeClosedException if list is null, returns list.removeLast() if the list is not empty, and otherwise calls lock.wait() with no timeout. take() makes the same two checks once and returns null instead of waiting. There is nothing in between. A worker thread that wants to wake up every so often, for example to notice that its pool is shrinking, can only busy-loop on take() with sleeps, which adds latency and wastes CPU, or block in poll() and rely on interruption.

What I want is a bounded wait that behaves like poll() while tasks exist, like take() once the time runs out, and that still throws as soon as the pipe is destroyed. The signature poll(long, TimeUnit) reads naturally next to the existing poll() and follows the convention of the java.util.concurrent queues, so callers will recognise it. It is an overload on the class. I leave the ExecutionPipe interface alone, because its other implementations would all have to change.

The closed check and the non-empty check now appear in both poll() and take(), and the new method needs them a third time. Before copying them again I pull them into one private helper, ready(). It throws PipeClosedException when list is null and otherwise reports whether list.size() is greater than zero. The caller must already hold lock, and every caller does. I considered having the helper remove and return the element, with null meaning empty. That would break a case the current code handles. LinkedList accepts a null element, so put(null) is legal today and poll() returns it because it checks size rather than the element. A helper that uses null for empty would make poll() wait forever past a queued null. A boolean helper keeps each caller's removeLast() exactly as it is now.

With the helper, poll() keeps its loop and its comment about rechecking after each wakeup, and just calls ready() before deciding whether to return or wait. take() becomes a single ready() test that returns null when it is false and removeLast() when it is true. The exceptions, the order and the null result all match what those methods do now.

The timed poll converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime() before taking the lock, so time spent waiting for the monitor counts against the budget. Inside the lock it loops: if ready() says a task is there, it removes and returns it. If the remaining time is zero or less, it returns null. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes remaining as deadline minus the current nanoTime. timedWait handles the split into milliseconds and nanoseconds for Object.wait, and it throws InterruptedException just as poll() already does. I compare the difference, never the absolute values, so the wrap of nanoTime does no harm. A timeout of Long.MAX_VALUE nanoseconds gives a deadline that overflows, but deadline minus now still comes out as a large positive number for any realistic wait.

The order of checks matters. After a wakeup the loop tests ready() before it looks at the clock. A poller whose timeout expires just as put() notifies it will find the task and return it rather than report a timeout. This matters because put() calls lock.notify(), not notifyAll(). If the one thread chosen by notify returned null while a task sat in the list, that wakeup would be wasted and another blocked poller might sleep on. The comment in put() that one task needs only one waiting poller woken therefore stays true with timed waiters in the wait set. A poller that has already timed out has left the wait set and cannot absorb a notification.

destroy() sets list to null and calls notifyAll(), so every waiting poller wakes, sees the null through ready(), and throws PipeClosedException. That covers timed pollers too. A timed poll on a pipe that was never initialized, or that is already destroyed, throws at once, the same as take(), and does not quietly return null after the timeout. Callers can then tell "no work" from "no pipe".

A timeout of zero or less does not wait at all. On a non-empty pipe it returns the oldest task, and on an empty one it returns null immediately, exactly like take(). For example, after put(r1) and put(r2), poll(0, MILLISECONDS) returns r1, and a second call returns r2. With today's code the only way to get that result without risking a block is take(). With the new method, on an empty pipe poll(50, MILLISECONDS) returns null after about fifty milliseconds, where today's poll() would still be blocked.

There is one ambiguity I have to document and will not paper over. Because put(null) is accepted, a null from the timed poll can mean either a timeout or a queued null task. take() already has the same ambiguity, so the new method's comment says so rather than adding a sentinel. Passing a null TimeUnit fails with a NullPointerException from toNanos before the lock is taken, which is the usual behaviour for this kind of signature.

Some comments need mending. The field comment on list says every method takes the lock before reading it. That is no longer literally true, because ready() reads list without taking the lock and relies on its callers. I reword it to say the list is read only while the lock is held. The class comment gains a sentence noting that pollers can wait without limit or for a bounded time. The new method needs an import of java.util.concurrent.TimeUnit, which is standard library.

Existing callers see no difference. A test that puts r1 and r2, polls r1, takes r2, takes null, destroys the pipe and expects put to throw PipeClosedException goes through exactly the same branches as before, because poll() and take() now reach the same removeLast and throw the same exception, only through the helper.

New tests should pin down several behaviours. A timed poll on an empty pipe returns null, and not before roughly the requested time. A timed poll with queued tasks returns them in insertion order. A timeout of zero never blocks. A thread blocked in a timed poll gets PipeClosedException when another thread calls destroy(). A task put while a thread waits in a timed poll is delivered to that thread before its deadline. A timed poll on a closed pipe throws immediately.

@@ -1,16 +1,18 @@
 package se.zallario.commons.threadpool;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An implementation of an {@link ExecutionPipe} that does not internally manage threads.
+ * Pollers may wait for a task without limit, for a bounded time, or not at all.
  * 
  */
 public class DefaultPipe implements ExecutionPipe {
   private Object lock = new Object();
   /**
-   * A null list means the pipe is closed or not yet initialized. Every method takes the lock
-   * before reading it.
+   * A null list means the pipe is closed or not yet initialized. It is only read while holding
+   * the lock.
    */
   private LinkedList<Runnable> list;
   
@@ -77,15 +79,43 @@
 
         // Checked again after each wakeup, so a poller blocked during destroy() throws instead of
         // waiting forever.
-        if(list == null) {
-          throw new PipeClosedException("execution pipe closed");
-        } // if
-        
-        if(list.size() > 0) {
+        if(ready()) {
           return list.removeLast();
         } // if
         
         lock.wait();
+      } // while
+    } // synchronized
+  } // poll
+
+
+  /**
+   * Get the next task on queue, blocking for at most the given time until one is available.
+   * Returns <tt>null</tt> if the time elapses first; since a <tt>null</tt> task may be queued,
+   * that result is ambiguous in the same way as for {@link #take()}. A timeout of zero or less
+   * does not wait at all.
+   * 
+   */
+  public Runnable poll(long timeout, TimeUnit unit)
+      throws InterruptedException, PipeClosedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    
+    synchronized(lock) {
+      while(true) {
+
+        // A queued task is handed out even if the deadline has just passed, so a notify from
+        // put() is never wasted on a poller that then reports a timeout.
+        if(ready()) {
+          return list.removeLast();
+        } // if
+        
+        if(remaining <= 0) {
+          return null;
+        } // if
+        
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
       } // while
     } // synchronized
   } // poll
@@ -98,17 +128,26 @@
   public Runnable take() throws PipeClosedException {
     synchronized(lock) {
 
-      if(list == null) {
-        throw new PipeClosedException("execution pipe closed");
-      } // if
-      
-      if(list.size() == 0) {
+      if(!ready()) {
         return null;
       } // if
       
       return list.removeLast();
     } // synchronized    
   } // take
+
+
+  /**
+   * Check whether a task can be removed. The caller must hold the lock.
+   * 
+   */
+  private boolean ready() throws PipeClosedException {
+    if(list == null) {
+      throw new PipeClosedException("execution pipe closed");
+    } // if
+    
+    return list.size() > 0;
+  } // ready
 
   
   /** Get the size of this pipe */
